On the per-teacher attendance record screen, tapping a sort column or a by-creator/by-class tab switches the header at once, but if that reload fails the old rows stay under a header that no longer describes them. Opening a teacher or loading more then goes by the new choice rather than the one the rows belong to. The header should return to the sort and mode the rows were loaded with when a reload fails. Row labels and the detail screen should follow the mode of the rows on display, even while a reload is still running.

The sort and mode choice lives in three booleans: selectRecent, reverse and sortbyCreateTea. A tap changes them before anything is requested, and it repaints the headers in the same step. From then on they describe what the user asked for, which is not necessarily what the list contains. Nothing records the second thing, and that is the root of the problem.

The gap shows when a reload fails. onLoadFailed stops the running indicator and deliberately leaves the list alone, so earlier rows stay visible. That is sensible, but the booleans and the header views keep the new values. The user sees rows in one order under a header that claims another, with no way to tell that the header is wrong.

Take the starting state, selectRecent true and reverse false, and a tap on the count column whose request fails. Under the present code selectRecent is left false, so getRecentSortFlg returns null and getSumSortFlg returns "00", while the rows are still those sorted by most recent. A later load-more asks the presenter for another page, and since the presenter reads the flags back through these getters, it probably fetches a page in count order to append to rows in recent order.

The mode tabs have the same fault with a worse effect. If the by-class tab is tapped and the load fails, getTeaFlag answers "01" and a row click passes false to the detail screen, although the row came from a by-creator list. The adapter is also told about the new mode right after the request is issued, so whatever it words according to the mode can stop matching the old rows before any reply arrives.

The three booleans only make sense together, so I want them in one immutable value, ListChoice. Restoring three separate fields from three shadow copies would work, but it is easy to miss one of them. With a value object, going back is a single assignment, and the rules for a tap sit next to the data they change.

The fragment then holds three references. The field choice is what the headers show and what the getters report, shownChoice is what the rows were loaded with, and requestedChoice is what the latest first-page request was made with. A successful first page makes the requested choice both current and shown, and a failed one puts the shown choice back.

requestedChoice earns its place because the opening load and pull-to-refresh run without the HUD, so a tap can land while one of them is still pending. Suppose the refresh fails first and the reload for the tap then succeeds. The failure puts the header back to the old choice, and if success simply confirmed the current choice it would label the new rows with the old order. Taking the choice from the latest request corrects the header when those rows arrive.

One overlap remains. If the earlier refresh succeeds after the tap and the tapped reload then fails, the header still stands for the tapped choice over the refreshed rows. The callbacks carry only a load-more flag, so a reply cannot be matched to its request here. Closing that would mean changing the contract with the presenter, which I leave alone, and the outcome in that sequence is no worse than it is now.

All header painting goes into one method, showChoice, because it now has to run from several situations: the initial view, a tap, a success and a failure. The current click code works out the arrow by looking at whether a text view is selected, which cannot be reused to restore a state. The rule behind it is simple: the arrow of the active column is selected exactly when reverse is false. The arrow of the other column is disabled and its selected state is left as it was, as the click handler does today.

The tap rule has to come out identical. Tapping the active column inverts reverse, and tapping the other one starts at false. withSort expresses this as recent == selectRecent && !reverse. From the start, tapping create-time gives reverse true and getRecentSortFlg "01"; tapping it again gives "00"; tapping count gives null there and "00" from getSumSortFlg. Switching mode keeps the column and direction.

In the initial view I keep the call that selects the create-time layout, since selecting a ViewGroup also selects its children and the layout may have others that depend on it. It has to come before showChoice, which then sets the texts and arrows individually. The opening look stays what it is: create-time active, count arrow disabled, by-creator tab bold.

Row clicks and the adapter follow shownChoice. With the failed by-class tap, a click passes true to the detail screen again and getTeaFlag is back to "00". While the reload is still pending, a click also passes true, because the rows are still by-creator rows. The adapter learns the mode once the old rows are cleared, and also when it is built, so an adapter created over an existing list starts with the right mode. One side effect is that initData now sets the mode along with the sort; should it ever run twice on one instance, the mode returns to by-creator too, which agrees with the sort already being reset there.

A failed load-more must not touch the choice, since it asks for more of the same rows, so the restore sits only in the branch for a first page. A failed pull-to-refresh normally goes through that branch with choice already equal to shownChoice, and nothing visible changes. A first load that fails falls back to the starting choice, which is what the header shows anyway. An empty but successful reply counts as success, so the tapped choice stays. Every first-page request, including requestDataSlience, has to go through requestFirstPage so that the remembered choice is never stale.

A test with a fake presenter should pin down a few sequences. After a successful load, a count tap followed by a failure must give "00" from getRecentSortFlg, null from getSumSortFlg and the create-time header selected. A by-class tap followed by a failure must give "00" from getTeaFlag, and followed by success "01". A failed load-more must leave all three getters unchanged. The overlapping case, where a refresh fails and the tapped reload then succeeds, should end with the header on the tapped choice.

@@ -1,7 +1,8 @@
 /*
  * Shows per-teacher attendance-record statistics with two sort columns, a sort direction and, for
- * managers, a switch between by-creator and by-class modes. The sort and mode choices live in
- * selectRecent, reverse and sortbyCreateTea. The presenter reads them back through getTeaFlag,
+ * managers, a switch between by-creator and by-class modes. The sort and mode live together in
+ * choice. When a reload fails, choice goes back to shownChoice, the one the rows on screen were
+ * loaded with. The presenter reads choice back through getTeaFlag,
  * getRecentSortFlg and getSumSortFlg whenever it builds a request. Results come back through
  * onLoadDateSuccess and onLoadFailed, which update the shared list, the adapter, the refresh
  * indicators and the empty view. initView issues the first request, so setPresenter must already
@@ -95,14 +96,17 @@
     private OrderByStuContact.OrderByTeaPresenter presenter;
     private View view;
     private Unbinder unbinder;
-    private boolean selectRecent;//最近和累计
-    private boolean reverse;//排序方向
+    /** What the headers show and what the next request asks for. */
+    private ListChoice choice;
+    /** The choice that the latest first-page request was made with. */
+    private ListChoice requestedChoice;
     /**
      * The same list is passed to the adapter in initRecyclerView. The result callbacks clear it or
      * append to it and then notify the adapter, and setEmptyView checks its size.
      */
     private List<AttendanceDataByTea.DataBean> list;
-    private boolean sortbyCreateTea = true;//按创建或按班级
+    /** The choice that the rows in list were loaded with. */
+    private ListChoice shownChoice;
 
 
     @Override
@@ -116,8 +120,9 @@
         list = new ArrayList<>();
         // Decides in initView whether the mode switch and manager layout are shown.
         isManager = UserRepository.getInstance().isOverClassHeaderTeacher();
-        selectRecent = true;
-        reverse = false;
+        choice = new ListChoice(true, false, true);
+        requestedChoice = choice;
+        shownChoice = choice;
         // The instance is not kept here. The presenter field is assigned only through
         // setPresenter.
         new OrderByTeaPresenterImpl(this);
@@ -148,27 +153,25 @@
         }
         initRecyclerView();
         hud = HUDUtils.create(getActivity());
-        // Sets the starting look to match selectRecent true, reverse false and sortbyCreateTea
-        // true: the create-time sort is selected, the count arrow is disabled and the create mode
-        // is bold.
+        // Selecting the layout also selects its children, so this comes before showChoice, which
+        // then sets every header by itself.
         mLlSortByCreateTime.setSelected(true);
-        mIvSortByCount.setEnabled(false);
-        mTvCreateTeaMode.setSelected(true);
-        mTvCreateTeaMode.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        showChoice();
 
         // The first load shows no HUD. The rl_pb progress view is hidden as soon as either a
         // success or a failure arrives.
-        presenter.requestData(false);
+        requestFirstPage();
     }
 
     private void initRecyclerView() {
         recAdapter = new AttendanceRecByTeaAdapter(context, list);
+        recAdapter.setSortByCreateTeaFlg(shownChoice.byCreator);
         recAdapter.setOnItemClickListener(new BaseRecyclerviewAdapter.OnItemClickListener<AttendanceDataByTea.DataBean>() {
             @Override
             public void onItemClick(AttendanceDataByTea.DataBean o, int position) {
-                // The detail screen receives the teacher's name, uid and the mode that is current
-                // at the moment of the click.
-                AttendanceRecByTeaDetailActivity.startactivity(getActivity(), o.getName(), o.getUid(), sortbyCreateTea);
+                // The detail screen receives the teacher's name, uid and the mode that the clicked
+                // row was loaded with, which differs from choice while a reload is running.
+                AttendanceRecByTeaDetailActivity.startactivity(getActivity(), o.getName(), o.getUid(), shownChoice.byCreator);
             }
         });
 
@@ -184,7 +187,7 @@
                 // Clears the no-more flag so that load-more works again after the list restarts
                 // from the first page.
                 mRefreshLayout.setNoMoreData(false);
-                presenter.requestData(false);
+                requestFirstPage();
             }
         });
 
@@ -198,23 +201,46 @@
     }
 
     /**
-     * Marks the active mode tab as selected and bold and the other as normal. requestData runs
-     * after this, and getTeaFlag reads sortbyCreateTea, so callers must set the flag before
-     * calling.
-     */
-    private void setTeaMode() {
-        mTvCreateTeaMode.setSelected(sortbyCreateTea);
-        mTvClassTeaMode.setSelected(!sortbyCreateTea);
-        mTvCreateTeaMode.setTypeface(sortbyCreateTea ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        mTvClassTeaMode.setTypeface(!sortbyCreateTea ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+     * Switches to a tapped sort or mode and reloads. choice must be set before requestData,
+     * because the presenter reads the flags from it.
+     */
+    private void applyChoice(ListChoice newChoice) {
+        choice = newChoice;
+        showChoice();
         requestData();
-        recAdapter.setSortByCreateTeaFlg(sortbyCreateTea);
+    }
+
+    /**
+     * Makes the sort headers and mode tabs match choice.
+     */
+    private void showChoice() {
+        mTvSortByCreateTime.setSelected(choice.selectRecent);
+        mTvSortByCount.setSelected(!choice.selectRecent);
+        mIvSortByCreateTime.setEnabled(choice.selectRecent);
+        mIvSortByCount.setEnabled(!choice.selectRecent);
+        // A selected arrow means reverse is false. The other column's arrow is only disabled.
+        ImageView activeArrow = choice.selectRecent ? mIvSortByCreateTime : mIvSortByCount;
+        activeArrow.setSelected(!choice.reverse);
+
+        mTvCreateTeaMode.setSelected(choice.byCreator);
+        mTvClassTeaMode.setSelected(!choice.byCreator);
+        mTvCreateTeaMode.setTypeface(choice.byCreator ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+        mTvClassTeaMode.setTypeface(!choice.byCreator ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
+    /**
+     * Every first-page request goes through here, so that a success knows which choice the new
+     * rows belong to.
+     */
+    private void requestFirstPage() {
+        requestedChoice = choice;
+        presenter.requestData(false);
     }
 
     @Override
     public String getTeaFlag() {
         // "00" means by-creator mode and "01" means by-class mode.
-        return sortbyCreateTea ? "00" : "01";
+        return choice.byCreator ? "00" : "01";
     }
 
     @Override
@@ -223,8 +249,8 @@
         // and the value is "01" when reversed and "00" otherwise. For example, with selectRecent
         // false and reverse true, recent is null and sum is "01".
         String flag = null;
-        if (selectRecent) {
-            flag = reverse ? "01" : "00";
+        if (choice.selectRecent) {
+            flag = choice.reverse ? "01" : "00";
         }
         return flag;
     }
@@ -232,8 +258,8 @@
     @Override
     public String getSumSortFlg() {
         String flag = null;
-        if (!selectRecent) {
-            flag = reverse ? "01" : "00";
+        if (!choice.selectRecent) {
+            flag = choice.reverse ? "01" : "00";
         }
         return flag;
     }
@@ -269,7 +295,7 @@
      */
     public void requestData() {
         hud.show();
-        presenter.requestData(false);
+        requestFirstPage();
     }
 
     @Override
@@ -290,6 +316,12 @@
         if (!loadMore) {
             //加载更多不会清空差分器
             list.clear();
+            // The new rows belong to the latest request. choice is set as well, because an earlier
+            // request that failed in the meantime may have put the old one back.
+            choice = requestedChoice;
+            shownChoice = requestedChoice;
+            showChoice();
+            recAdapter.setSortByCreateTeaFlg(shownChoice.byCreator);
             recAdapter.notifyDataSetChanged();
             mRefreshLayout.finishRefresh(true);
         } else {
@@ -330,6 +362,9 @@
         // Stops whichever indicator was running. The list is left unchanged, so rows loaded
         // earlier stay visible.
         if (!loadmore) {
+            // The old rows stay, so the headers go back to the choice they were loaded with.
+            choice = shownChoice;
+            showChoice();
             mRefreshLayout.finishRefresh(true);
         } else {
             mRefreshLayout.finishLoadMore(true);
@@ -354,64 +389,53 @@
 
     @Override
     public void requestDataSlience() {
-        presenter.requestData(false);
+        requestFirstPage();
     }
 
 
     @OnClick({R.id.ll_sort_by_create_time, R.id.ll_sort_by_count, R.id.tv_class_tea_mode, R.id.tv_create_tea_mode})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Tapping the header that is already selected flips the direction. Tapping it after
-            // the count header resets reverse to false. Starting from reverse false, a repeat tap
-            // deselects the arrow and sets reverse true, and the next tap selects the arrow and
-            // sets reverse false again, so a selected arrow means reverse is false.
             case R.id.ll_sort_by_create_time:
-                mIvSortByCount.setEnabled(false);
-                mTvSortByCount.setSelected(false);
-                mIvSortByCreateTime.setEnabled(true);
-                // selectRecent must be set before requestData so that the sort-flag getters pick
-                // this column.
-                selectRecent = true;
-                if (mTvSortByCreateTime.isSelected()) {
-                    mIvSortByCreateTime.setSelected(reverse);
-                    reverse = !reverse;
-                } else {
-                    reverse = false;
-                    mIvSortByCreateTime.setSelected(true);
-                }
-                mTvSortByCreateTime.setSelected(true);
-                requestData();
+                applyChoice(choice.withSort(true));
                 break;
-            // This mirrors the create-time case for the count column and clears the create-time
-            // selection.
             case R.id.ll_sort_by_count:
-                mIvSortByCreateTime.setEnabled(false);
-                mTvSortByCreateTime.setSelected(false);
-                mIvSortByCount.setEnabled(true);
-                selectRecent = false;
-                if (mTvSortByCount.isSelected()) {
-                    mIvSortByCount.setSelected(reverse);
-                    reverse = !reverse;
-                } else {
-                    reverse = false;
-                    mIvSortByCount.setSelected(true);
-                }
-                mTvSortByCount.setSelected(true);
-
-                requestData();
+                applyChoice(choice.withSort(false));
                 break;
-            // Switching mode changes only sortbyCreateTea and keeps the current sort column and
-            // direction.
             case R.id.tv_class_tea_mode:
-                sortbyCreateTea = false;
-                setTeaMode();
+                applyChoice(choice.withMode(false));
                 break;
             case R.id.tv_create_tea_mode:
-                sortbyCreateTea = true;
-                setTeaMode();
+                applyChoice(choice.withMode(true));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * One combination of sort column, direction and mode. It never changes, so a kept reference
+     * can be put back as a whole.
+     */
+    private static final class ListChoice {
+        final boolean selectRecent;//最近和累计
+        final boolean reverse;//排序方向
+        final boolean byCreator;//按创建或按班级
+
+        ListChoice(boolean selectRecent, boolean reverse, boolean byCreator) {
+            this.selectRecent = selectRecent;
+            this.reverse = reverse;
+            this.byCreator = byCreator;
+        }
+
+        // Tapping the active column flips the direction, the other column starts at reverse false.
+        ListChoice withSort(boolean recent) {
+            return new ListChoice(recent, recent == selectRecent && !reverse, byCreator);
+        }
+
+        // Switching mode keeps the sort column and direction.
+        ListChoice withMode(boolean creator) {
+            return new ListChoice(selectRecent, reverse, creator);
+        }
+    }
 }
